Map loading in the map view has two holes tied to the hosting activity. If the activity does not implement the map loader listener, the first load starts but the view never notices that it finished. It keeps reporting that it is reloading, and every later load request is silently ignored. If the activity is not the ORM activity that provides the map database, or it has no usable helper, starting a load crashes with a class cast error, even inside the layout callback. Loads should always release the view when they finish. Activities that cannot supply the database should get a logged warning instead of a crash.

`loadMapRenderer(boolean, Integer)` is the only place that starts a `MapLoaderTask`. It refuses to start while `loaderTask` is non-null, and the only code that sets `loaderTask` back to null is the `onMapLoaded` of the listener built by `wrapListener`. `wrapListener` returns null whenever the activity does not implement `MapLoaderTask.MapLoaderListener`. In that case nothing ever resets the field. The first load in such an activity runs, and from then on `isReloading()` answers true for good. `loadMapRenderer()`, `loadMapRenderer(int)` and `reloadMapRenderer()` all return without doing anything, with no message. A later forced reload in `resume()`, when the app properties say the map needs one, is dropped the same way.

The second hole is in the same method. It casts `activity` to `TaxusOrmLiteActivity` and the helper to `MetaDatabaseHelper` with no check. The constructor already accepts any `Activity`, and `zoomToFullExtent` in this class checks `instanceof TaxusOrmLiteActivity` and logs a warning when the check fails. So a host that is not such an activity is a case the class itself expects. For that host, `lateInitializationWrapper` calls `loadMapRenderer(true, null)` from the global layout listener, and the unconditional cast throws `ClassCastException` during layout, which takes the whole activity down.

Here are two concrete cases. Take an activity that is a `TaxusOrmLiteActivity` but does not implement the listener. Today the first load proceeds and `loaderTask` stays set, so a later `loadMapRenderer(5)` does nothing and `isReloading()` is still true. After my change the same call starts a new task once the first one has reported `onMapLoaded`. Now take a plain `Activity`. Today the layout pass throws on the cast. After the change it logs "Cannot load the map in this activity: " followed by the activity's simple class name. No task is created, `isReloading()` returns false, and hooks and saved state are handled as before, because the load comes after the state restore and the hook draining keeps running after it.

For the first hole I will make `wrapListener` always return a listener. It forwards `initializeMapComponents` and `onMapLoaded` only when the activity's listener is non-null, and it always clears `loaderTask` after `onMapLoaded`. One alternative is to look at the task's own status before refusing a new load. But that leans on how `MapLoaderTask` is built, and I would rather not assume that here. The wrapper already exists to do exactly this bookkeeping; it just skipped the case with no listener.

The cost is that `MapLoaderTask` now always gets a non-null listener. It probably does no more than skip its callbacks when the listener is null, so a listener that forwards nothing should behave the same for the loading itself. Whether it has some fallback path for a null listener still has to be checked in that class before I rely on this.

I also wrap the forwarded `onMapLoaded` in try/finally so `loaderTask` is cleared even when the activity's callback throws. This keeps the current order for the normal case. While the activity's `onMapLoaded` runs, `loaderTask` is still set, so a load requested from inside that callback is still ignored, exactly as today. An exception from the callback still propagates, so nothing is hidden; the view just is no longer left locked.

For the second hole I check up front. I fetch the helper only if the activity is a `TaxusOrmLiteActivity`, hold it as `Object`, and require it to be a `MetaDatabaseHelper`. That single check covers three cases: the wrong activity type, a null helper, and a helper of another type. When the check fails, the method logs with `Log.w` and `TAG`, as `zoomToFullExtent` does, and returns before `loaderTask` is touched. The later construction of `MapLoaderTask` then casts the already-checked helper. Throwing an `IllegalStateException` instead would only swap one crash for another inside a layout callback. A toast would be wrong too, because loading can be triggered from `resume()` without any user action.

Callers are otherwise unaffected. `MapLoaderTask` calls `pause()` and `resume()` on the view. Those are unchanged, and a `resume()` that asks for a reload now either starts it, logs the warning, or is ignored while another load is still pending. `MapLoaderHelper` checks `isInitialized()` on the view, which looks at the map component and not at `loaderTask`, so it sees no difference. The public signatures of the three load methods and of `isReloading()` stay the same. The only observable differences are that `isReloading()` goes back to false after a load in activities without a listener, and that unsupported activities get a log line instead of an exception.

Several comments have to follow. The class header says the layout listener "starts a MapLoaderTask", and the `lateInitializationWrapper` doc says the loader "starts with initDb true". Both now need to say the load is requested and can be skipped. The `loaderTask` field doc and the `isReloading()` doc should say that the field is cleared whether or not the activity listens. The `loadMapRenderer` doc currently says the activity "is always cast" to `TaxusOrmLiteActivity`. That becomes false, so I will rewrite it to describe the warning. The `wrapListener` doc says it "Returns null when there is no listener" and has to be replaced.

There are a few edge cases to keep in mind. `recycle()` calls `cancel(true)` on a running task. Whether `onMapLoaded` still fires after cancellation depends on `MapLoaderTask`, but once recycled the view is done, so a `loaderTask` left set does no harm there. Two quick load requests still collapse into one, because the null check on `loaderTask` comes before everything else and the new guard only runs when no task is pending. The warning branch leaves `requestedMapId` resolution untouched, since it returns before the properties are read.

A test should pin down four things. In an activity that is a `TaxusOrmLiteActivity` without the listener interface, `isReloading()` must be false again after the task reports `onMapLoaded`, and a second `loadMapRenderer(int)` must create a new task. In an activity that implements the listener, both callbacks must still reach it, and `loaderTask` must still be non-null while its `onMapLoaded` runs. With a plain `Activity` host, `resume()` on a view that is already laid out, with a reload pending in `AppProperties`, must not throw and must leave `isReloading()` false. With a `TaxusOrmLiteActivity` whose `getHelper()` returns null, the same warning path must be taken and no task created.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and wires gesture handling, the tool executor, the drawing
  * overlays and the "mapView:" broadcast receiver. resume() attaches the view to the map component:
  * at once when the view already has a size, or else from a global layout listener that also
- * restores saved tool state, starts a MapLoaderTask and runs queued hooks. onDraw paints the map,
+ * restores saved tool state, requests a MapLoaderTask (skipped with a warning when the activity
+ * cannot supply the map database) and runs queued hooks. onDraw paints the map,
  * the active navigation or custom tool and the on-top drawings. invalidateView folds redraw
  * requests that arrive during a draw into one follow-up invalidate, and recycle() removes the
  * listeners and receivers again.
@@ -121,8 +122,8 @@
 	private boolean triggerInvalidateAfterDrawing = false;
 
 	/**
-	 * Non-null while a map load runs, which blocks new loads; the wrapped listener's onMapLoaded
-	 * clears it.
+	 * Non-null while a map load runs, which blocks new loads; the listener built by wrapListener
+	 * clears it in onMapLoaded, whether or not the activity listens for map loading itself.
 	 */
 	private MapLoaderTask loaderTask;
 
@@ -316,7 +317,8 @@
 	/**
 	 * Runs only after lateInitialization succeeds. Everything happens under the lock that
 	 * addLateInitializationHook also takes, so no hook can be pushed between setting the flag and
-	 * draining the stack. Saved state is restored before the loader starts with initDb true.
+	 * draining the stack. Saved state is restored before the loader is requested with initDb true;
+	 * hooks run even when the activity cannot supply the map database and no load starts.
 	 */
 	private void lateInitializationWrapper() {
 		if (lateInitialization()) {
@@ -706,8 +708,8 @@
 	}
 
 	/**
-	 * True while a loader task exists, that is, until the wrapped listener reports that the map
-	 * has loaded.
+	 * True while a loader task exists, that is, until the load finishes and onMapLoaded is
+	 * reported, whether or not the activity itself listens for map loading.
 	 */
 	public boolean isReloading() {
 		return loaderTask != null;
@@ -866,13 +868,20 @@
 	}
 
 	/**
-	 * Ignored while another loader runs. A null map id becomes the selected map id from
-	 * AppProperties when map properties are initialized, otherwise -1. The activity is always cast
-	 * to TaxusOrmLiteActivity here, and it becomes the listener only if it implements
-	 * MapLoaderListener.
+	 * Ignored while another loader runs. Also ignored, with a logged warning, when the activity is
+	 * not a TaxusOrmLiteActivity or its helper is not a MetaDatabaseHelper, because the loader
+	 * cannot work without that database; no task is created then. A null map id becomes the
+	 * selected map id from AppProperties when map properties are initialized, otherwise -1. The
+	 * activity becomes the listener only if it implements MapLoaderListener.
 	 */
 	private void loadMapRenderer(boolean initDb, Integer requestedMapId) {
 		if (loaderTask == null) {
+			Object helper = (activity instanceof TaxusOrmLiteActivity)
+					? ((TaxusOrmLiteActivity) activity).getHelper() : null;
+			if (!(helper instanceof MetaDatabaseHelper)) {
+				Log.w(TAG, "Cannot load the map in this activity: " + activity.getClass().getSimpleName());
+				return;
+			}
 			MapLoaderTask.MapLoaderListener listener = null; 
 			if (activity instanceof MapLoaderTask.MapLoaderListener) {
 				listener = (MapLoaderTask.MapLoaderListener)activity;
@@ -883,25 +892,34 @@
 					requestedMapId = AppProperties.getInstance().getSelectedMapId();
 				}
 			}
-			loaderTask = new MapLoaderTask(activity, this, wrapListener(listener), (MetaDatabaseHelper)((TaxusOrmLiteActivity)activity).getHelper(), initDb);
-				loaderTask.execute(requestedMapId);
-		}
-	}
-
-	/**
-	 * Returns null when there is no listener; otherwise it forwards both callbacks and clears
-	 * loaderTask after onMapLoaded, so a later load call can start.
+			loaderTask = new MapLoaderTask(activity, this, wrapListener(listener), (MetaDatabaseHelper) helper, initDb);
+			loaderTask.execute(requestedMapId);
+		}
+	}
+
+	/**
+	 * Always returns a listener, so loaderTask is cleared after onMapLoaded even when the activity
+	 * does not listen for map loading, and a later load call can start. Both callbacks are
+	 * forwarded to the given listener when it is not null; loaderTask is cleared after the
+	 * forwarded onMapLoaded returns, even if it throws.
 	 */
 	private MapLoaderTask.MapLoaderListener wrapListener(final MapLoaderTask.MapLoaderListener listener) {
-		return listener == null ? null : new MapLoaderTask.MapLoaderListener() {
+		return new MapLoaderTask.MapLoaderListener() {
 			@Override
 			public void initializeMapComponents() {
-				listener.initializeMapComponents();
+				if (listener != null) {
+					listener.initializeMapComponents();
+				}
 			}
 			@Override
 			public void onMapLoaded(boolean performedInit) {
-				listener.onMapLoaded(performedInit);
-				loaderTask = null; 
+				try {
+					if (listener != null) {
+						listener.onMapLoaded(performedInit);
+					}
+				} finally {
+					loaderTask = null;
+				}
 			}
 		};
 	}
